Opening the product picker a second time in the same activity can go wrong in two ways. The CTN confirmed last time is delivered again at once, so the flow moves on before the user chooses anything. Listeners from earlier launches also stay active, so one confirmation can be handled several times, with an earlier launch's settings.

Each launch should react only to choices made after it starts and should produce at most one outcome, either a confirmation or a finish. Confirming directly through `proceedWithConfirmation` should also stop any picker still open in that activity from reporting.

The problem sits in how `observeProductSelection` listens to the picker. It takes `VsProductSelectionSharedViewModel` from the activity's `ViewModelProvider`, adds the picker fragment, and then observes the search-text and loading `LiveData` with the activity as lifecycle owner. Both the view model and the observers therefore live as long as the activity, while a picker run is much shorter than that.

The first consequence comes from `LiveData` itself. A new observer receives the value that is already held, as soon as its owner is started. After one confirmed search, the shared view model still holds that CTN unless something else clears it, so the next launch in the same activity treats it as a fresh confirmation.

The second consequence is accumulation. Every launch registers another pair of lambdas, and nothing here removes them. Each pair captures the `useSaved`, `ctn` and `forceSelection` of its own launch, so an old one handles a new choice with old settings. Several states extend this class and call `launchProductSelection` with different arguments, so two launches in one activity need not even agree on those settings.

Take a concrete case with `ctn` set to `productSelectionConfirmation`, `useSaved` true, selection required and the activity already started. The user confirms ABC123 and the event is raised. On the second launch, the present code calls `observe` on the search text, gets ABC123 back immediately, saves it again and calls `proceedWithConfirmation` before the user has chosen anything. If the user then confirms XYZ789, both the first launch's lambda and the second launch's lambda run, so that single choice is handled twice.

I want a launch to be an object with a beginning and an end. `SelectionSession` holds the launch settings, attaches the two observers, and detaches them once the first real result arrives. With the same inputs, the second launch records ABC123 as the stale value and ignores its replay. When XYZ789 arrives, the session ends first and then calls `proceedWithConfirmation` exactly once. The first launch's observers are long gone by then.

Ignoring the replay needs some care. I cannot simply drop everything that arrives during the `observe` call, because an activity that is created but not yet started gets the replay later, on start. So `observeFresh` remembers the value held at registration and skips only the first delivery, and only if that delivery equals the remembered value. If a different value replaces it before the activity starts, the first delivery no longer matches and is handled as a real choice. If the user deliberately picks ABC123 again, that is a second delivery, so it goes through.

The order inside `observeProductSelection` matters for the same reason. At present the fragment is added before the observers are registered. If the picker emitted something while being added, my stale-value snapshot would include it and discard a genuine result. Starting the session before the fragment is added means that the snapshot can only contain values from before this launch.

The obvious alternative is to use the picker fragment as the lifecycle owner, so that its observers disappear with it. I decide against it because the picker may well pop itself before its last value is delivered, and a result that reaches a destroyed owner is lost. Keeping the activity as owner preserves the present tolerance for that. Calling `removeObservers` with the activity is also tempting, but it would drop any other observer registered with the same owner, and I would have to check the rest of the program before relying on that.

A session also has to end when a picker is abandoned without a result and another launch follows. A field on the state is not enough, because the next launch may come from a different state instance. I therefore keep the open session per activity in the companion object, and a new session ends the previous one for its own activity only. A picker in another activity keeps listening.

Static storage must not keep activities alive. A `WeakHashMap` keyed by activity is not sufficient by itself, since a session refers to its activity and a strongly held value would pin its own key. The values are therefore `WeakReference`s. While the session is attached, its observers keep it reachable through the view model's `LiveData`. When the activity is destroyed, `LiveData` removes those observers, and both the session and the activity can be collected.

`proceedWithConfirmation` is public, and some states call it directly with a saved choice instead of waiting for the picker. It removes the fragment in the container, so an open picker is finished at that point. I end the open session at the top of the method, before `super.navigateBack()`, so that anything emitted while the picker is torn down cannot become a second outcome. When the session itself makes the call, it has already ended and the extra step does nothing.

The visible behaviour change is the at-most-one rule. Today a loading emission after a confirmation still runs `finishSelection`, and afterwards it no longer does. If the picker routinely emits a loading value right after the search text, a flow might be relying on that to finish the launcher, so this still has to be checked against the fragment. A lone loading emission still calls `finishSelection(ctn)`, whatever its value. The offline branch keeps showing the dialog with the same listener.

One limit remains: a held null counts as no previous value, so a replayed null is still treated as an emission, as it is now. I see no reliable way to tell a replayed null from a fresh one before the activity starts. All of this runs on the main thread, where `LiveData` requires `observe` and `removeObserver` to be called, so the map and the `ended` flag need no locking.

Tests should launch twice against one activity and check that ABC123 is not confirmed again by the second launch, and that XYZ789 then raises the event once with the second launch's settings. Further cases are choosing ABC123 twice in a row, launching before the activity is started, emitting a loading value after a confirmation, launching from two different state instances, and calling `proceedWithConfirmation` directly while a picker is open. A launch in a second activity should leave the first activity's session attached.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the product picker is shown, hosts it as a fragment, and turns the confirmed CTN
  * into an event, a customer care screen or a closed flow. When a network is available,
- * launchProductSelection adds VsProductSelectionFragment and observes the activity-scoped shared
- * view model. A search-text value goes to proceedWithConfirmation, and a loading value goes to
- * finishSelection. Saved choices are read from PreferenceStore under VsPrefSelectedProduct,
+ * launchProductSelection starts a SelectionSession on the activity-scoped shared view model and
+ * adds VsProductSelectionFragment. The session reports one outcome at most: a new search-text value
+ * goes to proceedWithConfirmation, or a new loading value goes to finishSelection. Values left over
+ * from an earlier launch are ignored.
+ * Saved choices are read from PreferenceStore under VsPrefSelectedProduct,
  * falling back to beltabexModelNumber. In IL, unless selection is forced, the picker is skipped
  * and customer care starts.
  */
@@ -16,6 +18,9 @@
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.dao.ProductFeaturesDao
 import app.flow.AppFlowController
@@ -33,14 +38,24 @@
 import com.philips.meldania.base.CoCoBaseState
 import com.philips.meldania.productselection.ui.fragment.VsProductSelectionFragment
 import com.philips.meldania.productselection.viewmodel.VsProductSelectionSharedViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class ProductSelectionBaseState(appState: String) : CoCoBaseState(appState) {
 
-    /**
-     * Assigned in observeProductSelection from the activity's ViewModelProvider, so this state and
-     * the picker fragment share one instance.
-     */
-    private lateinit var vsProductSelectionViewModel: VsProductSelectionSharedViewModel
+    companion object {
+        /**
+         * The open picker session of each activity, shared by all selection states because the next
+         * launch may come from another state instance. A session refers to its activity, so it is
+         * held weakly here; its attached observers keep it alive for as long as it is needed.
+         */
+        private val openSessions = WeakHashMap<FragmentActivity, WeakReference<SelectionSession>>()
+
+        // Does nothing when the activity has no open session.
+        private fun endOpenSession(activity: FragmentActivity) {
+            openSessions[activity]?.get()?.end()
+        }
+    }
 
     override fun navigate(uiLauncher: UiLauncher) {
         super.navigate(uiLauncher)
@@ -54,6 +69,8 @@
      * and makes the confirmed CTN persist. ctn is the event name raised on confirmation, or null
      * to just close. Example: outside IL selection always runs, but in IL with forceSelection
      * false customer care opens.
+     * Once the picker is shown, this launch replaces an earlier one in the same activity, reacts
+     * only to values emitted after it started, and reports one outcome at most.
      */
     fun launchProductSelection(uiLauncher: UiLauncher, useSaved: Boolean, ctn: String?, forceSelection: Boolean = false) {
         val fragmentLauncher = uiLauncher as FragmentLauncher
@@ -80,17 +97,14 @@
         // Without a network only the no-internet dialog appears, and its button ends the flow
         // through finishSelection(null).
         if (NetworkUtils.isNetworkAvailable(fragmentActivity)) {
-            vsProductSelectionViewModel = ViewModelProvider(fragmentLauncher!!.getFragmentActivity()).get(VsProductSelectionSharedViewModel::class.java)
+            val activity = fragmentLauncher!!.getFragmentActivity()
+            // The activity's ViewModelProvider makes this state and the picker share one instance.
+            val sharedViewModel = ViewModelProvider(activity).get(VsProductSelectionSharedViewModel::class.java)
+            // The session starts before the picker is added, so every value it finds in the view
+            // model is left over from an earlier launch.
+            SelectionSession(activity, useSaved, ctn, forceSelection).start(sharedViewModel)
             // An empty saved CTN becomes null, so the fragment gets no prefilled search model.
             addProductSelectionFragment(fragmentLauncher, savedPair?.first?.ifEmpty { null })
-            // Each confirmed search text is saved when useSaved is true and passed on as a bundle.
-            // The observers follow the activity lifecycle.
-            vsProductSelectionViewModel.getSearchTextLiveData().observe(fragmentLauncher.getFragmentActivity()) {
-                ctnConfirmedString -> proceedWithConfirmation(saveSelectionAndBundle(fragmentLauncher.getFragmentActivity(), ctnConfirmedString, useSaved), ctn, forceSelection) }
-            // Any loading emission ends the flow, whatever its value.
-            vsProductSelectionViewModel.getLoadingLiveData().observe(fragmentLauncher.getFragmentActivity()) {
-                finishSelection(ctn)
-            }
         } else {
             showNoInternetDialog(fragmentActivity, dialogListener)
         }
@@ -115,11 +129,15 @@
     }
 
     /**
-     * Pops back and removes the fragment in the container, then routes the result. A ctn with
-     * selection required raises that event with the bundle, a ctn in IL without forcing opens
-     * customer care, and a null ctn closes the screen and finishes the launcher.
+     * Ends a picker session still open in the activity, pops back and removes the fragment in the
+     * container, then routes the result. A ctn with selection required raises that event with the
+     * bundle, a ctn in IL without forcing opens customer care, and a null ctn closes the screen and
+     * finishes the launcher.
      */
     fun proceedWithConfirmation(bundle: Bundle?, ctn: String?, forceSelection: Boolean) {
+        // Ended before popping back, so a value emitted while the picker is torn down cannot lead
+        // to a second outcome.
+        endOpenSession(fragmentLauncher.fragmentActivity)
         super.navigateBack()
         // The container id comes from the hosting MeldaNiaBaseActivity, so the cast fails under
         // any other activity type.
@@ -186,7 +204,8 @@
 
     /**
      * Receives the state's ctn on a loading emission, or null from the no-internet dialog; the
-     * closed callback runs only for null.
+     * closed callback runs only for null. On a loading emission the session has already ended, so
+     * popping back cannot lead to a second outcome.
      */
     private fun finishSelection(ctn: String?) {
         super.navigateBack()
@@ -205,6 +224,77 @@
         fragmentActivity?.startActivity(contactCustomerCareIntent)
     }
 
+    /**
+     * One run of the picker in an activity, from launch to its single outcome. The shared view model
+     * outlives the run, so the session skips the values it already holds and detaches its observers
+     * when the run is over.
+     */
+    private inner class SelectionSession(
+        private val activity: FragmentActivity,
+        private val useSaved: Boolean,
+        private val ctn: String?,
+        private val forceSelection: Boolean
+    ) {
+        private val detachActions = mutableListOf<() -> Unit>()
+        private var ended = false
+
+        fun start(sharedViewModel: VsProductSelectionSharedViewModel) {
+            // An earlier picker in this activity may have been left without any outcome.
+            endOpenSession(activity)
+            openSessions[activity] = WeakReference(this)
+            // The confirmed search text is saved when useSaved is true and passed on as a bundle.
+            observeFresh(sharedViewModel.getSearchTextLiveData()) { ctnConfirmedString ->
+                settle {
+                    proceedWithConfirmation(saveSelectionAndBundle(activity, ctnConfirmedString, useSaved), ctn, forceSelection)
+                }
+            }
+            // Any new loading emission ends the flow, whatever its value.
+            observeFresh(sharedViewModel.getLoadingLiveData()) {
+                settle { finishSelection(ctn) }
+            }
+        }
+
+        // Detaches the observers without reporting an outcome.
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            detachActions.forEach { detach -> detach() }
+            detachActions.clear()
+            openSessions.remove(activity)
+        }
+
+        // Runs the outcome only if the session is still open, and ends the session first.
+        private fun settle(outcome: () -> Unit) {
+            if (ended) {
+                return
+            }
+            end()
+            outcome()
+        }
+
+        /**
+         * Observes with the activity as owner, but skips the value LiveData replays to a new
+         * observer. Example: with ABC held, the replayed ABC is skipped and a later ABC is passed on.
+         */
+        private fun <T> observeFresh(liveData: LiveData<T>, onValue: (T) -> Unit) {
+            val staleValue = liveData.value
+            var replayPending = staleValue != null
+            val observer = Observer<T> { value ->
+                // The replay waits until the activity is started. A different value set before then
+                // takes its place and counts as new.
+                val replayed = replayPending && value == staleValue
+                replayPending = false
+                if (!replayed) {
+                    onValue(value)
+                }
+            }
+            detachActions.add { liveData.removeObserver(observer) }
+            liveData.observe(activity, observer)
+        }
+    }
+
     private fun closeSelectionScreen() {
         // The listener is optional, so the closed notice is sent only when one is registered.
         if (AppFlowController.getInstance().getListener() != null) {
